Each year row in the repayment schedule always shows its full list of months, and tapping the row does nothing. The row already has a status icon and a click listener, but the click handler is empty. With a long loan the schedule becomes a wall of months. Tapping a year should hide or reveal that year's months, and the status icon should turn to show which state the row is in. A row that is rebound to a different year should not keep the collapsed state of the year it showed before. Rows should still start expanded, as they do now.

Today `initView` inflates the year layout, looks up the title, sum, interest, status icon and the nested `monthList` RecyclerView, and registers the row as its own click listener. `onClick` has an empty body, so a tap is delivered and then ignored. `statusIcon` is looked up but never touched afterwards. Its id, `year_detail_year_show_status_iv`, suggests it was meant to show whether the months are visible. The missing piece is clear: the row never has a collapsed state, so `monthList` is always visible.

I want one boolean, `expanded`, that the row owns, and a single method that applies it to the two views it affects. `monthList` gets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the row really shrinks to its header, which is the point of collapsing. Because the row's layout params use WRAP_CONTENT for the height, the parent list should lay the shorter row out on the next pass without any extra work.

For the icon I rotate the existing drawable with `setRotation`: 0 when expanded and 180 when collapsed. Swapping to a second drawable would be the other obvious way, but it needs a resource that may not exist in the project, and I do not want the feature to depend on a guessed name. Rotation works with whatever arrow the layout already shows. It is a plain View call, so nothing new needs to be imported.

`onClick` becomes a toggle that goes through a public `setExpanded(boolean)`, with `isExpanded()` beside it. An adapter or screen that wants to open or close a year from code, such as collapsing all years at once, can then do it without faking a click. `setExpanded` returns early when the value does not change, so calling it repeatedly with the same state does not touch the views. The apply method is private and always writes both views. That lets `initView` call it once to put the icon and list into a known state before the first bind.

The default is `expanded = true`. The list is visible today, and I do not want a freshly bound row to look different from how it looks now. The only new behaviour is what a tap does. Starting collapsed would be a reasonable design too, but that would change every screen that shows a schedule, and the task does not ask for it.

Recycling is the part that needs care. The enclosing DetailsAdapter builds rows with `new YearDetailItem(viewGroup.getContext())`, so these views are probably reused as the user scrolls. If I only stored `expanded`, a row collapsed while showing 2020 could be rebound to 2023 and show 2023 already collapsed. I therefore keep a reference, `shownDetails`, to the record last passed to `show`. When a different record arrives, the row resets to expanded and applies that state. When the same record is shown again, for example after a `notifyDataSetChanged` on the outer list, its collapsed state is kept. I compare by identity because the question is whether the same object comes back, not whether two years happen to have equal totals. This does mean collapse state is lost once a row scrolls off and its view is reused for another year, and comes back expanded when that year returns. Keeping state across that would mean storing it in the outer adapter or the model, which is a larger change than this one row needs.

The reset sits inside the existing `details != null` branch. That keeps the documented rule that a null record leaves everything as it was, and the expansion state now follows that rule as well. A record that is not a LoanYearDetails still throws at the cast before any of this runs, so that behaviour does not change either.

While collapsed, the nested adapter still gets `setDataArray` and `notifyDataSetChanged` on every bind. That is deliberate. If the row skipped feeding the adapter while hidden, expanding it after a rebind would briefly show the previous year's months. Keeping the data current costs little, because a GONE RecyclerView does no layout work. The comment above those calls says attaching and notifying makes the nested list redraw from the array just passed in, and that stays true. I only add that this also happens while the list is hidden.

The class header comment says `initView` builds the views and `show` attaches the adapter. It stays accurate, but it should mention the tap toggle and that a new year record starts expanded, so I extend it. The two new fields get short doc comments in the same style as the one on `adapter`.

Here is one example. A row is bound to the record for 2020, and the user taps it. Now nothing happens and twelve months stay listed. With the new code the list goes GONE and the icon's rotation becomes 180. A second tap brings back VISIBLE with rotation 0. If that collapsed row is then bound to the 2021 record, the identity check fails, `expanded` returns to true, and the 2021 months are visible with the icon at 0. If it is bound to the same 2020 object again, it stays collapsed, although the 2020 months are still handed to the adapter.

A test should cover these cases. After construction the row reports `isExpanded()` as true, with the list VISIBLE and the icon at rotation 0. A click flips all three, and a second click flips them back. `setExpanded(false)` called twice leaves the state collapsed. `show(null)` after a collapse leaves the row collapsed. Binding a new record resets the row to expanded, while binding the same record again keeps it collapsed.

@@ -3,7 +3,8 @@
  * with a 元 suffix, and a nested RecyclerView listing that year's month details. initView inflates
  * the layout, sets up a LinearLayoutManager and creates one DetailsAdapter. show then attaches
  * that adapter and gives it the month data, so the same adapter is reused each time the row is
- * rebound.
+ * rebound. Tapping the row hides or shows the month list and turns the status icon to match;
+ * every newly bound year record starts expanded.
  */
 package com.calnerio.ekaikai.taxtool.views.items;
 
@@ -38,6 +39,16 @@
      */
     private DetailsAdapter adapter;
 
+    /**
+     * Whether the month list is currently shown. Rows start expanded, as the list used to be always visible.
+     */
+    private boolean expanded = true;
+
+    /**
+     * The record last passed to show, used to tell a rebind of the same year from a new one.
+     */
+    private LoanYearDetails shownDetails;
+
     public YearDetailItem(Context context) {
         super(context);
         initView();
@@ -71,6 +82,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         monthList.setLayoutManager(layoutManager);
         adapter = new DetailsAdapter(1);
+        applyExpandedState();
         setOnClickListener(this);
     }
 
@@ -80,11 +92,17 @@
         // A record that is not a LoanYearDetails throws ClassCastException at the cast.
         LoanYearDetails details = (LoanYearDetails) item;
         if (details != null) {
+            // A recycled row bound to another year must not keep the previous year's collapsed state.
+            if (details != shownDetails) {
+                shownDetails = details;
+                expanded = true;
+                applyExpandedState();
+            }
             yearTitle.setText(String.valueOf(details.getYear()));
             yearSum.setText(NumberUtils.format(details.getYearRepaySum()) + "元");
             yearInterest.setText(NumberUtils.format(details.getYearRepayInterest()) + "元");
             // Attaching the adapter on each bind and then notifying it makes the nested list
-            // redraw from the month array just passed in.
+            // redraw from the month array just passed in, even while the list is collapsed.
             monthList.setAdapter(adapter);
             adapter.setDataArray(details.getLoanMonthDetails());
             adapter.notifyDataSetChanged();
@@ -93,6 +111,27 @@
 
     @Override
     public void onClick(View view) {
+        setExpanded(!expanded);
+    }
 
+    /**
+     * Shows or hides this year's month list and turns the status icon to match.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyExpandedState() {
+        monthList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The icon keeps its drawable and is turned upside down while the months are hidden.
+        statusIcon.setRotation(expanded ? 0f : 180f);
     }
 }
